The existing-appointments tests accept too much. Only one appointment is seeded before cancelling, so a cancellation that also hits another booking passes. Five is the only star value ever given, so a fixed rating passes too. Nothing checks that storage is requested only after the feedback, or not at all when already allowed. The restore case stops once no dialog is showing, leaving open whether a rating was stored or the report can still be obtained. Cover these behaviours, keep every present check, and have the repeated feedback steps written once, so that a failure points at what broke.

The cancel test seeds HCK0950, cancels it with a reason, and reads that one record back. It checks that appointment_status is cancelled and cancel_reason is the text given. Both are right, but they only look at the record that is meant to change. Nothing in the test would notice if the request also touched something else.

That gap is concrete. Suppose the cancel request loses its appointment number somewhere and every pending booking ends up cancelled. With the present lines HCK0950 reads cancelled and Booked by mistake, so the test is green. With a second appointment HCK0951 seeded beside it and its record kept as text before the screen opens, the same fault turns that record's status to cancelled, the two texts differ, and the test fails saying the other appointment changed.

I compare the whole record as text and not only its status. A status comparison would miss a reason written onto the wrong booking, and a list of chosen fields has to grow whenever the record does. The text has to be taken before the cancellation and kept as a String, because the lookup may well hand back the live object, and comparing a live object with itself would prove nothing. I read it again after waitForCall has returned, at the point where the cancelled record is already being read.

I leave the neighbour's row on screen alone. The test already waits for HCK0950 to be shown as cancelled, and whether a second row is laid out at the same moment depends on how the list is built, which still has to be checked. The stored record is the firmer evidence. The extra seeded booking does add a row to the list, though, and I am assuming that HCK0950 is still found without scrolling.

The rating has a similar weakness. The completed-appointment test sets the RatingBar to 5 and expects a stored 5, and the storage test also sets 5 without looking at what is stored. If the app ignored the bar and always sent 5, the present assertion would compare 5 with 5 and pass. If a run gives four stars and expects a stored 4, the same fault yields 5 against 4 and fails. I use four for this and not one or two, because a low score could plausibly lead the app to ask for a comment, and that would be a different flow to test.

The present check also reads only the first stored rating. If Submit sent the feedback twice, the first entry would still be 5 and nobody would know. Checking that exactly one rating is stored, and then its value, covers that. It relies on the stub server starting each test without any ratings. The existing read of index 0 already leans on that in practice, so it is probably true, but it is the first thing to look at should the count be off.

The permission order is claimed in comments and never tested. One comment says that granting storage first means no permission prompt, yet the test would pass if the app prompted anyway. After the download I can ask the activity's shadow for its last requested permission and expect null. In the other test, the comment says the app asks for storage once the thank-you is confirmed, but the request is only read at the end, so one made as soon as the report button is tapped would satisfy it as well.

So in that test I check for null while the rating dialog is open, before any feedback is given. The existing assertNotNull afterwards then means what its comment says: the request came between the feedback and that point. I also check the stored rating there, while storage is still not allowed, because the feedback should count whether or not the user later lets the file be saved.

The restore test ends with assertNull on any View in a dialog. That proves the screen is clear and says nothing about the state behind it. Two things can still be wrong: the vanished dialog could have been taken as an answer, or the restored screen could refuse to give the report. The first I check in the same test by expecting zero stored ratings after the restore, since the user has not submitted anything.

The second deserves a test of its own. It opens the list, asks for the report, restores over the rating dialog, then asks again on the restored activity, gives four stars and expects Appointment_HCK0901.pdf with its blood report text and exactly one stored 4. Folding this into the present restore test would hide it behind the dialog check whenever that one fails, and the two failures mean different things. Storage is allowed beforehand so that the permission exchange does not get mixed in.

With that test, the tap, rate, submit, thank-you and OK sequence would stand in the file three times. I would rather put it into small private helpers in this class. One taps the report button for HCK0901 and waits for the RatingBar, and another sets the stars and goes through Submit and OK. They stay separate because the restore cases and the permission check both need to stop while the dialog is open. The completed-appointment test keeps its own tap through the button it has just examined.

Moving these into CheckupTestSupport is the other option, but they are tied to this one appointment and its feedback, so other check-up tests probably have no use for them. Keeping them private limits the change to this class. The helper that submits the rating declares throws Exception, as the tests that go through those steps already do, so it makes no assumption about what the shared tapping methods declare.

The storage grant moves into a helper too, since two tests now need it, and its explanation goes along with it. The opening comment of the file needs care: it says the last test restores the activity and that each check reads stored records or views. With two restore tests, and checks on the permission request and the downloaded file, that wording would be wrong, so it has to describe both.

All the present assertions stay with the same expected values: the cancelled status and its reason, the PDF content, the five stars, the non-null request and the empty screen after the restore. The new expectations rest on what the comments here already say the app does, plus the assumption that an unanswered rating is asked for again. If one of them fails at first, I would look into the app's behaviour before relaxing the check, because each describes something a user would notice.

@@ -3,8 +3,10 @@
  * through the reason dialog, and it downloads a completed appointment's blood report, which the
  * app only gives after a rating dialog. Storage permission is either granted up front or granted
  * only when the app asks, and in that case the grant is handed to the activity directly. The last
- * test restores the activity while the rating dialog is open and expects no dialog to be left.
- * Each check reads the stub server's stored records or the views on screen.
+ * two tests restore the activity while the rating dialog is open: no dialog may be left, no rating
+ * may be stored, and the report can be asked for again through the same feedback. The checks read
+ * the stub server's stored records, the views on screen, the downloaded file and the permission
+ * request the activity made.
  */
 package com.valnodor.healthinsurance.checkups;
 
@@ -44,6 +46,10 @@
     @Test
     public void bookedAppointmentIsListedAndCancelledWithAReason() {
         seedCentreAppointment("HCK0950", 4);
+        // A second booking beside it, which the cancellation must leave exactly as it is. Its
+        // record is kept as text, so a later change to the stored object cannot reach it.
+        seedCentreAppointment("HCK0951", 5);
+        String otherBefore = appointmentRecord("HCK0951").toString();
 
         Activity home = openCheckupTile("Existing\nAppointments");
         // rowOf climbs to the list row, so tapIn searches only this appointment's row and cannot
@@ -56,9 +62,10 @@
         // Waits for the cancel request before reading the stored record; a read made earlier would
         // still find it pending.
         waitForCall("reschedule_cancel_appointment");
-        JsonObject cancelled = StubServer.state().find("hck_appointments", "appointment_id", "HCK0950");
+        JsonObject cancelled = appointmentRecord("HCK0950");
         assertEquals("cancelled", Json.str(cancelled, "appointment_status"));
         assertEquals("Booked by mistake", Json.str(cancelled, "cancel_reason"));
+        assertEquals("the other appointment changed", otherBefore, appointmentRecord("HCK0951").toString());
         waitForToast("Your appointment HCK0950 is cancelled.");
         // the list reloads and shows the appointment cancelled
         waitUntil("HCK0950 shown cancelled", () -> shows(home, "HCK0950")
@@ -67,10 +74,7 @@
 
     @Test
     public void completedAppointmentsReportIsDownloadedAfterFeedback() throws Exception {
-        // Granting both storage permissions first lets the download run straight after the
-        // feedback, with no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorageUpFront();
         Activity home = openCheckupTile("Existing\nAppointments");
         // This test does not seed HCK0901, so it must already be in the stub server's data for
         // this login.
@@ -81,18 +85,17 @@
 
         // the feedback asked before the report: five stars, then the thank-you
         waitUntil("the rating dialog", () -> inDialog(RatingBar.class) != null);
-        inDialog(RatingBar.class).setRating(5);
-        tapRow(home, "Submit");
-        waitForText(home, "Thank you!");
-        tapRow(home, "OK");
+        rateAndConfirm(home, 5);
 
         String pdf = downloaded("Appointment_HCK0901.pdf");
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Blood report"));
         assertTrue(pdf.contains("Appointment HCK0901 on 12-Jan-2026 at Sunrise Diagnostics"));
         assertTrue(pdf.contains("Member: Asha Rao"));
-        // The stored rating is the five stars set on the RatingBar above.
-        assertEquals(5, StubServer.state().all("ratings").get(0).get("rating").getAsInt());
+        // The stored rating is the five stars given above.
+        assertOnlyRatingIs(5);
+        // Storage was allowed beforehand, so the app had nothing to ask for.
+        assertNull("storage was asked for although allowed", shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -100,12 +103,12 @@
         // Unlike the test above, no permission is granted here, so the download has to wait for
         // the app's own request.
         Activity home = openCheckupTile("Existing\nAppointments");
-        tapIn(rowOf(waitForText(home, "HCK0901")), "Download blood report");
-        waitUntil("the rating dialog", () -> inDialog(RatingBar.class) != null);
-        inDialog(RatingBar.class).setRating(5);
-        tapRow(home, "Submit");
-        waitForText(home, "Thank you!");
-        tapRow(home, "OK");
+        askForBloodReport(home);
+        // The feedback comes first: storage is not asked for while the rating is still open.
+        assertNull("storage was asked for before the feedback", shadowOf(home).getLastRequestedPermission());
+        rateAndConfirm(home, 5);
+        // The feedback counts whether or not storage is allowed afterwards.
+        assertOnlyRatingIs(5);
 
         // the app asks for storage now, and the user allows it
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -129,12 +132,65 @@
     @Test
     public void noEmptyDialogStaysWhenTheAppIsRestoredOverTheRating() {
         Activity home = openCheckupTile("Existing\nAppointments");
-        tapIn(rowOf(waitForText(home, "HCK0901")), "Download blood report");
-        waitUntil("the rating dialog", () -> inDialog(RatingBar.class) != null);
+        askForBloodReport(home);
 
         home = restore(home);
         // The lookup asks for any View in a shown dialog, so a dialog of any content, empty or
         // not, fails the test.
         assertNull("a dialog is left over the restored screen", inDialog(View.class));
+        // The dialog went away unanswered, which must not count as feedback.
+        assertEquals("a rating was stored without feedback", 0, StubServer.state().all("ratings").size());
+    }
+
+    @Test
+    public void reportCanBeAskedForAgainAfterTheRestore() throws Exception {
+        allowStorageUpFront();
+        Activity home = openCheckupTile("Existing\nAppointments");
+        askForBloodReport(home);
+        Activity restored = restore(home);
+
+        // The feedback was never given, so it is asked for again. Four stars here, so that a
+        // rating fixed at five would be noticed.
+        askForBloodReport(restored);
+        rateAndConfirm(restored, 4);
+
+        String pdf = downloaded("Appointment_HCK0901.pdf");
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Blood report"));
+        assertOnlyRatingIs(4);
+    }
+
+    /** The stub server's stored record of one appointment. */
+    private JsonObject appointmentRecord(String appointmentId) {
+        return StubServer.state().find("hck_appointments", "appointment_id", appointmentId);
+    }
+
+    /**
+     * Grants both storage permissions before the app needs them, so the download runs straight
+     * after the feedback, with no permission prompt.
+     */
+    private void allowStorageUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Asks for HCK0901's blood report and returns once the rating dialog is open. */
+    private void askForBloodReport(Activity home) {
+        tapIn(rowOf(waitForText(home, "HCK0901")), "Download blood report");
+        waitUntil("the rating dialog", () -> inDialog(RatingBar.class) != null);
+    }
+
+    /** Answers the open rating dialog with the given stars and confirms the thank-you. */
+    private void rateAndConfirm(Activity home, int stars) throws Exception {
+        inDialog(RatingBar.class).setRating(stars);
+        tapRow(home, "Submit");
+        waitForText(home, "Thank you!");
+        tapRow(home, "OK");
+    }
+
+    /** Checks that exactly one rating is stored and that it has the given stars. */
+    private void assertOnlyRatingIs(int stars) {
+        assertEquals("stored ratings", 1, StubServer.state().all("ratings").size());
+        assertEquals(stars, StubServer.state().all("ratings").get(0).get("rating").getAsInt());
     }
 }
